A receiver of the chat message broadcast only gets the full message text, line breaks and all. That is awkward in a notification or any one-line slot. Let the payload also offer a short single-line version with a caller-chosen maximum length, leaving the full text unchanged.

The payload holds text as a plain String, and getText returns it exactly as stored. ChatReceiver takes this object out of the intent under EXTRA_MESSAGE, and a broadcast receiver probably wants to show something brief, such as a notification line. Today it would have to flatten line breaks and cut the length itself, and every other receiver would have to repeat that.

I put the shortening on the payload as getTextPreview, computed from text on request. Shortening the value when the payload is built would be simpler for receivers, but it would lose the full message for anyone calling getText. Carrying a second, shortened string would alter what is parcelled and fix one length for all receivers. A method with a maxLength argument avoids both: no instance field is added, and each caller picks its own limit.

For the text "Hello", a line break, then "there, your order is ready", getText gives both lines, and it still does afterwards. With a limit of 12, the preview first becomes "Hello there, your order is ready", which is too long, so it keeps 11 characters and adds the ellipsis: "Hello there…", exactly 12. A text that already fits after whitespace is collapsed comes back without an ellipsis. A plain cut could also land inside an emoji, which takes two chars in a Java String. For "ok😀ay" with a limit of 4, three chars would end on half of the emoji, so I step back one and return "ok…".

The text field can be null as far as its type goes, and an attachment may well come without words, so the preview is an empty string in that case. A limit below 1 leaves no room even for the ellipsis, and I reject it with an IllegalArgumentException. Tests should pin down the exact-fit boundary, one character over it, a limit of 1 giving only the ellipsis, the emoji cut, whitespace-only text giving an empty string, and getText staying untouched.

@@ -13,6 +13,8 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.event.ChatDialogEventDirection;
 
 public class ExtraChatMessage implements Parcelable {
+    private static final String ELLIPSIS = "\u2026";
+
     private final long id;
     private final Long accountId;
     private final ChatDialogEventDirection direction;
@@ -75,6 +77,26 @@
         return text;
     }
 
+    /**
+     * Returns the text on a single line, at most maxLength chars long including the ellipsis that
+     * marks a cut. A message without text gives an empty string.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than leave half of a surrogate pair, such as an emoji, before the cut.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public boolean isHasAttachment() {
         return hasAttachment;
     }
